When a check in the main screen tests fails, it often does not say what went wrong. The tab, exit dialog and login checks fail with no description at all, and the first-open guide checks report only bare visibility numbers. The waits beside them do name what they wait for.

Please give every direct assertion in these tests a readable failure text. It should say which part of the screen is wrong and, where it helps, at which step or what is shown instead. Visibility should be told in words. What each test checks must stay exactly as strict as now.

The tests drive the main screen through clicks and then look at what it shows. They do this in two ways. The waits take a description first, such as "the topic list" or "the daily prices", so the person writing them clearly wanted a failure to be readable. The plain assertions take no description, and that is where the output becomes poor.

The tab test shows it best. It asserts three times that a CheckBox is checked: once for ck_home and twice for ck_market. With a bare assertTrue, JUnit throws an AssertionError without a message. The second and third checks use the same expression on the same box but mean different things. One says that the market tab was opened, the other that it stays marked when publish and mine have sent the visitor to the login screen. Today only the line number in the stack trace tells them apart.

The first-open guide has the opposite problem: it has a message, but in numbers. It compares getVisibility() with View.VISIBLE or View.GONE through assertEquals. If the layer is gone on the first start, the text is "expected:<0> but was:<8>". Whoever reads that has to remember the values of the View constants and then count which of the five comparisons in the test it was.

With the new lines the same failure reads "the guide on the first start should be visible but is gone". If the box for market loses its mark once mine has asked for a login, the present result is an error with no text at all. The new one is "the market tab is not marked after mine asks for a login". Both can be understood from a build log without opening the source.

I want the tab text built in one place, because the cast and the isChecked() call are repeated for each check, including the one on the new main screen after a logout. A small static method beside shown, called assertMarked, takes the tab's name, the moment, the screen and the id. Most of the call sites become shorter than they are now, and the wording stays uniform. It makes the same cast and the same check as before.

For the guide I add assertVisibility, which takes a description, the expected constant and the view, and a tiny word method that turns a visibility into "visible", "invisible" or "gone". I considered keeping assertEquals and only passing a message, but then the sentence would still end in 0 and 8. Comparing the words as strings is no better: JUnit shortens the common ending of two strings, and "visible" and "gone" share their last letter, so the output would come out as fragments. An assertTrue on actual == expected with a full sentence is the clearest, and it is exactly the same comparison of two ints.

I do not want to reuse shown for the guide, tempting as it is. That method asks isShown(), which also depends on the parents of the view and gives false for a missing view. The guide checks look at the view's own visibility, and the last two insist on GONE, not merely on something that cannot be seen. Switching would loosen them, so the exact constants stay in the calls.

The remaining assertions are each of their own kind, so an inline message suits them better than another helper. For the exit question and for the user's name after a logout, the useful information is what the screen says instead, so the message carries the result of dialogTexts() or texts(main). Java evaluates the message before the assertion runs, so these methods are called one extra time even on success. They are probably plain reads of the current views, in which case that costs little and changes nothing; it is worth a quick look in the base test class.

The two null checks after a refused login look alike when they fail, except for the value they print. One is about the user, the other about the saved login, and the names should say so. The null check after coming back to the mine tab gets its own wording, since there the user left through a logout and was not refused. The launch mode comparison keeps assertEquals, because only one number is expected there, but it gains a label, and the comment above it still explains why that mode matters.

There are a few edge cases. If findViewById gives null, assertMarked and assertVisibility fail with a NullPointerException, just as the direct calls do now; a guard there would be a different change. View has only three visibility values, so letting the default branch of word stand for gone is sound. The guide messages use the ids xiayibu1, xiayibu2 and zhidao as they are, because those are what one would search for in the layout.

I keep the order of clicks, waits and assertions as it stands. That matters in the guide test, where each click leads to the next step, and in the tab test, where the login screens must be consumed between the two market checks. The Chinese strings the tests compare against are part of the app's interface or of the test data and stay untouched. The new texts are in English, like the existing descriptions in the waits.

No further test is needed for the messages themselves, since the tests in this class are the only users of the helpers. What has to hold is that every check passes and fails under the same conditions as before. To see the wording, it is enough to turn one expectation around locally, for instance to expect View.GONE on the first start, and read the sentence that comes out. The first-start check would then say "the guide on the first start should be gone but is visible".

@@ -29,21 +29,43 @@
 		return v != null && v.isShown();
 	}
 
+	// the tab's box is marked; a failure names the tab and the moment
+	private static void assertMarked(String tab, String when, MainActivity main, int id) {
+		assertTrue("the " + tab + " tab is not marked " + when, ((CheckBox) main.findViewById(id)).isChecked());
+	}
+
+	private static String word(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	// the view's own visibility; a failure tells it in words, not in the numbers of View
+	private static void assertVisibility(String what, int expected, View v) {
+		int actual = v.getVisibility();
+		assertTrue(what + " should be " + word(expected) + " but is " + word(actual), actual == expected);
+	}
+
 	// the tabs switch fragments; publish and mine need a login
 	@Test
 	public void tabsSwitchAndTwoNeedALogin() {
 		MainActivity main = start(MainActivity.class);
-		assertTrue(((CheckBox) main.findViewById(R.id.ck_home)).isChecked());
+		assertMarked("home", "on start", main, R.id.ck_home);
 		main.findViewById(R.id.ll_classify).performClick();
 		waitFor("the topic list", () -> shown(main, R.id.lv_content));
 		main.findViewById(R.id.ll_market).performClick();
 		waitFor("the daily prices", () -> shown(main, R.id.gv_view));
-		assertTrue(((CheckBox) main.findViewById(R.id.ck_market)).isChecked());
+		assertMarked("market", "after a click on it", main, R.id.ck_market);
 		main.findViewById(R.id.btn_publish).performClick();
 		nextIntent(LoginActivity.class);
 		main.findViewById(R.id.ll_mine).performClick();
 		nextIntent(LoginActivity.class);
-		assertTrue(((CheckBox) main.findViewById(R.id.ck_market)).isChecked());
+		assertMarked("market", "after mine asks for a login", main, R.id.ck_market);
 
 		user("13800000001", "张三");
 		login("13800000001");
@@ -58,9 +80,10 @@
 	public void backAsksBeforeExit() {
 		MainActivity main = start(MainActivity.class);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(dialogTexts().contains("退出确认"));
+		assertTrue("back does not ask before the exit, the dialogs say: " + dialogTexts(),
+				dialogTexts().contains("退出确认"));
 		clickDialog("确定");
-		assertTrue(main.isFinishing());
+		assertTrue("the main screen stays open after the exit is confirmed", main.isFinishing());
 	}
 
 	// the first-open guide steps through three places and is not shown again
@@ -68,15 +91,16 @@
 	public void firstOpenGuideStepsThrough() {
 		MainActivity main = start(MainActivity.class);
 		View layer = main.findViewById(R.id.rl_layer);
-		assertEquals(View.VISIBLE, layer.getVisibility());
+		assertVisibility("the guide on the first start", View.VISIBLE, layer);
 		main.onWindowFocusChanged(true);
 		main.findViewById(R.id.xiayibu1).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.xiayibu2).getVisibility());
+		assertVisibility("xiayibu2 after a click on xiayibu1", View.VISIBLE, main.findViewById(R.id.xiayibu2));
 		main.findViewById(R.id.xiayibu2).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.zhidao).getVisibility());
+		assertVisibility("zhidao after a click on xiayibu2", View.VISIBLE, main.findViewById(R.id.zhidao));
 		main.findViewById(R.id.zhidao).performClick();
-		assertEquals(View.GONE, layer.getVisibility());
-		assertEquals(View.GONE, start(MainActivity.class).findViewById(R.id.rl_layer).getVisibility());
+		assertVisibility("the guide after a click on zhidao", View.GONE, layer);
+		assertVisibility("the guide on the second start", View.GONE,
+				start(MainActivity.class).findViewById(R.id.rl_layer));
 	}
 
 	// the saved login is renewed on start; a refused one logs out and asks to log in
@@ -91,8 +115,8 @@
 		server.find("users", "phone", "13800000001").put("pwd", "654321");
 		start(MainActivity.class);
 		waitFor("the tip", () -> dialogTexts().contains("登录信息失效，请重新登录"));
-		assertNull(AppData.Init().getUserInfo());
-		assertNull(AppData.Init().getLoginInfo());
+		assertNull("the user after a refused login", AppData.Init().getUserInfo());
+		assertNull("the saved login after a refused login", AppData.Init().getLoginInfo());
 		clickDialog("确定");
 		nextIntent(LoginActivity.class);
 	}
@@ -108,7 +132,7 @@
 		start(SettingActivity.class).findViewById(R.id.bt_logout).performClick();
 		nextIntent(LoginActivity.class);
 		comeBack(main);
-		assertNull(AppData.Init().getUserInfo());
+		assertNull("the user after a logout and coming back to the mine tab", AppData.Init().getUserInfo());
 	}
 
 	// closing the login screen after a logout opens a new main screen: home tab, no user, mine asks for a login
@@ -120,13 +144,16 @@
 		next(LoginActivity.class).findViewById(R.id.ib_close).performClick();
 		Intent i = nextIntent(MainActivity.class);
 		// a new instance, not the old main screen brought back with its mine tab
-		assertEquals(ActivityInfo.LAUNCH_MULTIPLE, app().getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode);
+		assertEquals("the launch mode of the main screen", ActivityInfo.LAUNCH_MULTIPLE,
+				app().getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode);
 		MainActivity main = start(i);
-		assertTrue(((CheckBox) main.findViewById(R.id.ck_home)).isChecked());
-		assertFalse(texts(main).contains("张三"));
+		assertMarked("home", "on the new main screen", main, R.id.ck_home);
+		assertFalse("the new main screen still names the old user, it says: " + texts(main),
+				texts(main).contains("张三"));
 		main.findViewById(R.id.ll_mine).performClick();
 		nextIntent(LoginActivity.class);
-		assertFalse(shown(main, R.id.lin_commonproblem));
+		assertFalse("lin_commonproblem is shown although mine asks for a login",
+				shown(main, R.id.lin_commonproblem));
 	}
 
 	// the main screen offers a newer version too
@@ -136,6 +163,6 @@
 		start(MainActivity.class);
 		waitFor("the update dialog", () -> dialogTexts().contains("当前有新版本"));
 		clickDialog("取消");
-		assertEquals("", dialogTexts());
+		assertEquals("the dialogs after the update is declined", "", dialogTexts());
 	}
 }
